When the location lookup finishes before the city list has loaded, the city picker cannot match the located city and the view never hears about it again. Once the list arrives, the view should receive the located city's id, so the result does not depend on which request finishes first.

When a location resolves, the presenter takes the first entry's city code, looks it up straight away and passes the result to mRootView.getCityId. That lookup probably searches mCitySearchList and answers with an empty string when nothing matches, so it can only succeed once the list has loaded. When the list does load, the code hands it to the view and shows the content layout, but nothing there goes back to a location that came too early. The two requests are probably independent, so the located city is lost whenever the geocoding answer wins the race.

I want to remember the city code when it arrives while mCitySearchList is null or empty, and look it up again right after the content layout is shown. Holding back the first callback until the list is there would also work, but then a list request that fails would leave the view with no answer at all. Keeping the immediate call means the view hears what it hears today, plus a later correction when there is one.

Take city code "010" with a list that contains it under id "1". If the location comes first, the view gets an empty string now and nothing more. With the change it gets the same empty string, then "1" once the list is in place. If the list comes first, the view gets "1" once in both cases, because the pending code is set to null when cities are already loaded.

The follow-up goes out only for a non-empty id, so a code that is missing from the loaded list does not produce a second empty answer. The pending code is cleared before the lookup, so a later reload does not repeat an old location. The view can now receive getCityId twice for one lookup, and whether it copes with that still has to be checked. A test should pin down both arrival orders, the unmatched code and a second list load.

@@ -55,6 +55,9 @@
     @Inject
     CitySelectAdapter mAdapter;
 
+    // City code of a location that resolved before any city was loaded, otherwise null.
+    private String mPendingAreaCode;
+
     @Inject
     public CitySelectPresenter(CitySelectContract.Model model, CitySelectContract.View rootView) {
         super(model, rootView);
@@ -124,7 +127,12 @@
                         // entry's city code is used.
                         if (response.getData() != null && response.getData().size() > 0) {
                             AMapCityInfoEntity aMapCityInfoEntity = response.getData().get(0);
-                            mRootView.getCityId(getCurrentCityEntity(aMapCityInfoEntity.getCitycode()));
+                            String areaCode = aMapCityInfoEntity.getCitycode();
+                            // Without cities there is nothing to match yet, so the code is kept
+                            // and looked up again when the list arrives.
+                            boolean noCities = mCitySearchList == null || mCitySearchList.isEmpty();
+                            mPendingAreaCode = noCities ? areaCode : null;
+                            mRootView.getCityId(getCurrentCityEntity(areaCode));
                         }
                     }
 
@@ -161,6 +169,15 @@
         LogUtils.i("splitCityList-mAdapter", mAdapter.getData().get(0).header);
         mRootView.getCityList(cityList);
         mRootView.showContentLayout();
+        // A location that came before the list is reported now, but only if it matches a city.
+        if (mPendingAreaCode != null) {
+            String areaCode = mPendingAreaCode;
+            mPendingAreaCode = null;
+            String cityId = getCurrentCityEntity(areaCode);
+            if (!TextUtils.isEmpty(cityId)) {
+                mRootView.getCityId(cityId);
+            }
+        }
     }
 
     /**
